The statement wrapper receives its SQL text in the constructor but throws it away, so anything consuming the queued execution tasks cannot tell which statement ran. The recorded arguments are also only reachable as the live, mutable list that later binds keep changing. Consumers need the SQL text and a stable, read-only copy of the arguments that later rebinding cannot alter.

Right now the constructor takes a `SupportProgram`, a `String sql` and an `Executor`, but it stores only the delegate and the executor. The SQL string is dropped. Every execute call hands `new RunnableTask(this, type)` to the executor, and a `RunnableTask` keeps this wrapper as `owner`, so whatever runs on the executor can reach `executor`, `delegate` and `bindings` through it. It cannot reach the statement text. That is the gap: a consumer that wants to report or replay what ran has the arguments but not the query they belong to.

The arguments have their own weakness. `bindings` is a plain `ArrayList` that each bind call writes into through `recordBinding`. The task may run on another thread at any time after `execute` returns. Meanwhile the calling thread can rebind the same statement for its next run. A consumer that reads `bindings` directly can see a half-updated list, or the values for a later execution. `bindBlob2` also stores the caller's own `byte[]`, so even an intact list can change underneath a reader if the caller reuses the buffer.

I will keep the SQL as a public final field next to `executor` and `delegate` and assign it in the constructor. I will also add a method that returns an unmodifiable copy of the recorded bindings. The copy clones any `byte[]` entry, so the result is independent of both later binds and later buffer reuse. I could instead replace `bindings` with a synchronized or copy-on-write list, but that changes a public field's type and still would not give a per-moment view. Capturing a snapshot inside the execute methods would need `RunnableTask` to accept it, and that belongs to another class. A copy-on-demand accessor leaves every existing path untouched. The bind methods, `recordBinding`, the executor-then-delegate order and the returned results all stay as they are.

Edge cases follow from how `recordBinding` pads. Skipped indexes hold `null`, and `Collections.unmodifiableList` accepts null elements, so gaps survive the copy at the same positions. An unbound statement yields an empty list. Longs, doubles and strings are immutable, so copying the references is enough; only `byte[]` needs cloning. The new imports are `java.util.Collections` and `java.util.List`. Raw types match the file's existing `ArrayList` usage. The constructor signature does not change, so every current caller still compiles.

For example, suppose the statement is built with "INSERT INTO t VALUES (?, ?, ?)". Binding long 5 at index 1 and string "a" at index 3 leaves `bindings` as [5, null, "a"]. Today the SQL text is simply gone. With the new lines, `sql` holds that string, and the snapshot is [5, null, "a"]. If the caller then binds long 7 at index 1, `bindings` becomes [7, null, "a"] but the earlier snapshot still reads [5, null, "a"]. A test should pin that down, along with three more cases: the snapshot rejects `add` with `UnsupportedOperationException`, a blob snapshot is unaffected by mutating the original array, and `sql` equals the constructor argument.

@@ -10,15 +10,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ExecutorStatement implements SupportProgram {
    public final Executor executor;
    public final SupportProgram delegate;
    /**
+    * The SQL text this statement was created for, kept so that queued tasks and their consumers
+    * can tell which statement ran.
+    */
+   public final String sql;
+   /**
     * Indexed by the 1-based parameter index minus one; gaps left by skipped indexes stay null.
     */
    public final ArrayList bindings = new ArrayList();
+
+   // Returns a read-only copy of the recorded bindings, null gaps included. Blob values are
+   // cloned so later binds or reuse of the caller's array do not show through the copy.
+   public final List bindingsSnapshot() {
+      ArrayList values = this.bindings;
+      ArrayList copy = new ArrayList(values.size());
+      for(int i = 0; i < values.size(); ++i) {
+         Object value = values.get(i);
+         if(value instanceof byte[]) {
+            value = ((byte[])value).clone();
+         }
+
+         copy.add(value);
+      }
+
+      return Collections.unmodifiableList(copy);
+   }
 
    // Pads the list with nulls up to the 1-based index, then stores the value there.
    public final void recordBinding(int index, Object value) {
@@ -88,6 +112,7 @@
 
    public ExecutorStatement(SupportProgram supportProgram, String sql, Executor executor) {
       this.delegate = supportProgram;
+      this.sql = sql;
       this.executor = executor;
    }
 }
